When a substitute welcome class is configured and cannot be opened, startWelcome prints the exception and opens no welcome screen, yet still goes on to the activity cleanup. A failed launch of the real welcome screen ends the same way, with no trace at all. Users can be left without a usable screen. A substitute that will not open should give way to the real welcome screen, and the cleanup should happen only once a welcome screen has been launched. Failures should leave a stack trace, and both screens should open without a transition animation.

startWelcome reads a PretendAppBean and takes one of two routes. A null bean or type 1 starts WelcomeActivity; any other type starts the class whose name comes from getPackageName. Each route has its own try block that catches Exception, and whatever happens inside, control reaches AppManager.getInstance().finishAllActivity(WelcomeActivity.class) at the end. The comment above that call says so outright: it runs even when the launch threw and the exception was swallowed.

That last step is the heart of the problem. The method has no notion of whether a launch worked, so it cannot react to a failure. I have not confirmed what finishAllActivity does with the class it receives; most probably it closes the tracked activities and spares that class. If so, a failed launch followed by the cleanup closes the screens the user had and puts nothing in their place, which looks like the app quitting by itself.

The substitute route is the more fragile one. WelcomeActivity.class is checked by the compiler, while the substitute is only a string. The string may be null, empty, misspelt, or name a class that the manifest does not declare. All of those fail at run time, either in setClassName or in startActivity, and the present code only prints the trace. A perfectly good welcome screen is available in the same module at that moment, and nothing tries it.

Take a bean with type 2 whose getPackageName returns "app.cloud.MissingWelcome", a class that is not declared. Today startActivity throws ActivityNotFoundException, the catch prints it, and finishAllActivity runs with no welcome screen on its way. With the new code the first launchWelcome call returns false, the second is made with the name of WelcomeActivity and returns true, the old screens are cleaned up after that, and the user lands on the real welcome screen.

Now take a null bean, or one with type 1, and an Activity as context. Today this starts WelcomeActivity with FLAG_ACTIVITY_NEW_TASK, sets both animations to zero and then cleans up. The new code does the same in the same order. Naming the target through setClassName with WelcomeActivity.class.getName() gives the same explicit component as the Intent constructor that takes a class, so the ordinary case should behave as it does now.

I want one helper that performs a launch and reports the outcome, in place of two try blocks that drift apart. They have already drifted: one swallows the exception in silence while the other prints it, and one suppresses the transition while the other does not. With the fallback there would be three launches to keep in step, so copying the block again would make this worse. The helper takes the context and a class name, because a name is the one form in which both targets can be expressed.

The Intent has to be built inside the helper's try block, not by the caller. If getPackageName returns null, setClassName throws before startActivity is ever reached. Today that is caught because the whole construction sits inside the try, and I need to keep that, with the difference that it now counts as a failed launch and leads to the fallback. Passing a ready-made Intent to the helper would let that exception escape to callers of startWelcome.

The result flag is set directly after startActivity and before the transition call. If overridePendingTransition ever threw, the screen would already have been requested, and reporting failure would open a second welcome screen on top of the first. Applying the zero animation to the substitute as well is a visible change, but a deliberate one: both are the welcome screen from the user's point of view, and the reason given in the existing comment applies equally to each.

If neither class can be started, the method returns before the cleanup. I considered keeping the cleanup unconditional, since a caller may rely on old screens going away, but closing them with nothing to follow is the worse result. The user keeps the screen they have and can try again. Callers see no new exception, because the helper catches the same Exception type as before, and the stack trace is now printed for the real screen too.

Another option is to ask the package manager beforehand whether the substitute resolves. That covers only some of the failures, adds a second lookup, and still needs the catch around startActivity. Trying the launch and acting on the result is simpler and covers every case that throws. It does not cover a launch that the system drops without throwing, as it can for background starts, nor a substitute that crashes once it is open; those stay outside this method's knowledge.

The type value 1 is a bare number in the condition today. Since the condition now decides between a route with a fallback and one without, I give the value a name beside the class declaration; its value and the comparison stay the same. The real route gets no second attempt, because retrying the same component straight away would most likely fail in the same way. The comments that describe the unconditional cleanup also have to change, both in the file header and in the method.

A test should use a context whose startActivity can be made to throw for a chosen component. It should pin down four cases: a null bean or type 1 starts WelcomeActivity once; a working substitute is started alone; a substitute that throws, or whose name is null, is followed by WelcomeActivity; and when every launch throws, finishAllActivity is not called and nothing escapes. With an Activity as context, it should also check that the zero transition follows a successful launch of either screen and never a failed one.

@@ -1,8 +1,9 @@
 /*
  * Implements the launcher module's routed service at /Launcher_Module/S_LauncherService, which
  * lets other modules test for and open the welcome and main screens. startWelcome picks either the
- * real WelcomeActivity or a class named by PretendAppUtils, then passes WelcomeActivity.class to
- * AppManager.finishAllActivity. The position starters, goMy and goMsg all end in
+ * real WelcomeActivity or a class named by PretendAppUtils, and falls back to the real one when the
+ * named class cannot be launched. Only after a successful launch does it pass WelcomeActivity.class
+ * to AppManager.finishAllActivity. The position starters, goMy and goMsg all end in
  * MainActivity.startWithPosition.
  */
 package app.cloud;
@@ -21,6 +22,9 @@
 
 @Route(path = "/Launcher_Module/S_LauncherService")
 public class LauncherServiceImpl implements ILauncherService {
+    // PretendAppBean type that selects the real WelcomeActivity.
+    private static final int TYPE_REAL_WELCOME = 1;
+
     @Override
     public void init(Context context) {
 
@@ -60,40 +64,54 @@
     @Override
     public void startWelcome(Context context) {
 
-        // A null bean or type 1 selects the real WelcomeActivity. Any other type launches the
-        // class whose name the bean returns from getPackageName, resolved by setClassName within
-        // this app's package.
+        // A null bean or TYPE_REAL_WELCOME selects the real WelcomeActivity. Any other type
+        // launches the class whose name the bean returns from getPackageName, resolved by
+        // setClassName within this app's package.
         PretendAppBean pretendAppBean = PretendAppUtils.getPretendAppBean();
-        if (pretendAppBean == null || pretendAppBean.getType() == 1) {
-            try {
-                Intent intent = new Intent(context,WelcomeActivity.class);
-                // NEW_TASK lets the launch work when context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
-                // Zero enter and exit animations make the relaunch appear without a transition.
-                if (context instanceof Activity) {
-                    ((Activity)context).overridePendingTransition(0, 0);
-                }
-            } catch (Exception e) {
-
-            }
+        boolean started;
+        if (pretendAppBean == null || pretendAppBean.getType() == TYPE_REAL_WELCOME) {
+            started = launchWelcome(context, WelcomeActivity.class.getName());
         } else {
-            try{
-                Intent intent = new Intent();
-                intent.setClassName(context,pretendAppBean.getPackageName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            started = launchWelcome(context, pretendAppBean.getPackageName());
+            if (!started) {
+                // The configured class is only a name and may not resolve; the real screen
+                // is always part of this module.
+                started = launchWelcome(context, WelcomeActivity.class.getName());
             }
         }
-        // Runs after either branch, including when the launch threw and the exception was
-        // swallowed.
+        // Without a welcome screen on its way, the screens already open are left alone.
+        if (!started) {
+            return;
+        }
         AppManager.getInstance().finishAllActivity(WelcomeActivity.class);
 
     }
 
+
+    /**
+     * Launches the named activity of this app as the welcome screen.
+     *
+     * @return true if startActivity accepted the launch, false if it could not be made
+     */
+    private boolean launchWelcome(Context context, String className) {
+        boolean started = false;
+        try {
+            Intent intent = new Intent();
+            intent.setClassName(context, className);
+            // NEW_TASK lets the launch work when context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            started = true;
+
+            // Zero enter and exit animations make the relaunch appear without a transition.
+            if (context instanceof Activity) {
+                ((Activity)context).overridePendingTransition(0, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return started;
+    }
 
     @Override
     public void goMy(Context context) {
